Changing the group in the index calculation panel throws away the whole company selection, even when some of the chosen companies also belong to the new group. Someone who narrows from a group to one of its sub-groups, or widens the other way, has to pick the same companies again. After a group change, the selected companies that belong to the new group or its sub-groups should stay selected, in their existing order, and only the others should disappear. Emptying the group should still clear the companies, and changing the tax type should still clear the indexes.

When the group changes, the listener sets prmtCompanyOrg to null and then calls initCompanyFilter. The comment there gives the reason: the earlier companies may not belong to the new group. That is a sound worry, but the answer is coarser than it needs to be. "May not belong" is treated as "none belong", so a selection that is still entirely valid is lost along with one that is not.

The information needed to be precise is already computed. initCompanyFilter gathers orgIds, the ids of the companies linked to the group or its sub-groups, and uses that set as the id filter on the company box. It then returns nothing, so the listener never learns which companies are allowed. The cause is that the answer is dropped at the end of the method, not that it is missing.

So I let initCompanyFilter hand back the set it has just used for the filter. The listener remembers the selection, lets the filter be rebuilt, and puts back the companies whose ids are in that set. Because the same set drives both the choices on offer and the retained selection, the two cannot disagree. It also costs no second query, which a separate membership lookup would.

A simpler idea is to stop clearing and only rebuild the filter. I reject it because the filter governs what the box offers; I would not count on it to remove a value the box already holds. A company from the old group could then stay selected and probably end up in the calculation, which is exactly what the existing comment guards against. Checking the selection explicitly avoids relying on that.

The order inside the listener matters. I read the selection first, then clear the box, then call initCompanyFilter, and only then put back what survives. The method can throw BOSException, which the listener passes to handUIException. If it throws, the box has already been emptied, just as happens at present, and no unchecked selection is left behind. Trimming only at the end without clearing first would leave the old companies standing next to a new group after a failure.

Take companies A and B selected under a parent group, and a move to a sub-group linked to B and C. Under the present lines the box becomes null and the user has to find B again. Under the new lines the saved selection is [A, B], the returned set holds the ids of B and C, and the box ends up with [B]. C is on offer but is not selected, since the change only retains and never adds. If the move is to a group linked only to C, nothing survives, retainCompanies gives null, and the box is empty as it is at present.

An emptied group needs its own thought. There initCompanyFilter returns early and leaves the current filter in place, as its comment says. I keep that, and return an empty set so that nothing counts as allowed. With [A, B] selected and the group cleared, the result is null, so the companies still go. Returning null instead would force an extra check on the listener for no gain.

For reading the box I use getValues, which already serves the company box when the calculation parameters are built. It copes with a single object as well as an array, and skips null entries, so retainCompanies only has to handle a null array. The ids are compared as strings because orgIds is filled with strings. To read the id of a selected company I cast to CoreBaseInfo, the framework base type that the company objects should extend; that needs an import. The loop follows the selected array, so the remaining companies keep their order.

I leave the tax type side alone. Its listener clears the index box, and doing the same there would mean knowing the tax type of each selected index. The selected objects may not carry that field, so it still has to be checked before anyone relies on it. The company case has no such doubt, as it only needs ids. Some comments do become false, though: the class description and the one on setCustomCondition both say a group change clears the companies. In setCustomCondition the group still has to be set before the companies, because the reverse order could now drop some of the restored ones rather than all of them.

A test should pin down a partial overlap, no overlap, a full overlap with the order kept, an emptied group, and a failing lookup that leaves the box empty. It should also restore a saved condition over an existing selection and confirm that the saved companies win. The panel is created through its no-argument constructor and added to a dialog, and nothing here needs that to change.

@@ -1,8 +1,9 @@
 /*
  * Query panel that collects a period range, a group with its companies, a tax type and check
  * indexes, then starts an index calculation job on the server. The group box and the tax type box
- * control the other two boxes. Changing the group clears the company box and limits it to
- * companies linked to that group or its sub-groups. Changing the tax type clears the index box and
+ * control the other two boxes. Changing the group limits the company box to companies linked to
+ * that group or its sub-groups and drops the selected companies that are not among them; emptying
+ * the group clears the company box. Changing the tax type clears the index box and
  * limits it to indexes of that type. Listeners are detached while fields load, and conditions can
  * be saved and restored through RptParams.
  */
@@ -20,6 +21,7 @@
 import com.dornemex.bos.ui.face.CoreUIObject;
 import com.dornemex.eas.base.commonquery.client.Util;
 import com.dornemex.eas.basedata.common.perf.client.JobMonitorManager;
+import com.dornemex.eas.framework.CoreBaseInfo;
 import com.dornemex.eas.framework.report.util.RptParams;
 import com.dornemex.eas.tm.td.TDUtils;
 import com.dornemex.eas.tm.td.basedata.TaxItemTypeInfo;
@@ -90,9 +92,12 @@
                 public void dataChanged(DataChangeEvent eventObj) {
                     try {
                         // The earlier companies may not belong to the new group, so the selection
-                        // is cleared before the filter is rebuilt.
+                        // is cleared before the filter is rebuilt. Those that do belong are put
+                        // back afterwards; if the lookup fails the box stays empty.
+                        Object[] selected = getValues(prmtCompanyOrg);
                         prmtCompanyOrg.setValue(null);
-                        initCompanyFilter();
+                        Set allowedIds = initCompanyFilter();
+                        prmtCompanyOrg.setValue(retainCompanies(selected, allowedIds));
                     } catch (BOSException e) {
                         handUIException(e);
                     }
@@ -116,14 +121,16 @@
     }
 
     /**
-     * With no group chosen it returns and leaves the current company filter in place. Otherwise it
-     * collects the ids of the group and its sub-groups and fetches the org groups for those ids.
-     * The company ids of those org groups, each kept once by the set, become an id filter on the
-     * company box.
-     */
-    private void initCompanyFilter() throws BOSException {
+     * With no group chosen it returns an empty set and leaves the current company filter in place.
+     * Otherwise it collects the ids of the group and its sub-groups and fetches the org groups for
+     * those ids. The company ids of those org groups, each kept once by the set, become an id
+     * filter on the company box.
+     *
+     * @return the ids, as strings, of the companies that belong to the chosen group
+     */
+    private Set initCompanyFilter() throws BOSException {
         if(prmtGroup.getValue() == null){
-            return;
+            return new HashSet();
         }
         GroupInfo group = (GroupInfo) prmtGroup.getValue();
         EntityViewInfo view = new EntityViewInfo();
@@ -158,6 +165,26 @@
         filter.getFilterItems().add(new FilterItemInfo("id", orgIds, CompareType.INCLUDE));
         view.setFilter(filter);
         prmtCompanyOrg.setEntityViewInfo(view);
+        return orgIds;
+    }
+
+    /**
+     * Picks the companies whose id is in allowedIds and keeps their order, so [a, b] with only the
+     * id of b allowed yields [b]. Gives null when nothing was selected or nothing is left, which
+     * empties the prompt box.
+     */
+    private Object[] retainCompanies(Object[] companies, Set allowedIds) {
+        if(companies == null){
+            return null;
+        }
+        List kept = new ArrayList();
+        for (int i = 0, size = companies.length; i < size; i++) {
+            CoreBaseInfo company = (CoreBaseInfo) companies[i];
+            if (allowedIds.contains(company.getId().toString())) {
+                kept.add(company);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray();
     }
     
     /**
@@ -301,8 +328,9 @@
     /**
      * Spinners take a saved value only when it is non-null and otherwise keep their current
      * numbers, while all four prompt boxes are set even to null. Group is set before companies and
-     * tax type before indexes. A change of group or tax type fires the listener that clears the
-     * dependent box, so the reverse order would wipe the restored companies or indexes.
+     * tax type before indexes. A change of group fires the listener that drops companies outside
+     * the group, and a change of tax type fires the one that clears the indexes, so the reverse
+     * order could lose restored companies or indexes.
      */
     public void setCustomCondition(RptParams params) {
         if (params.getObject("spYearFrom") != null) {
